The Russian texts for the organizational role snap-in speak of the wrong object in many places. The creation label, tooltip, dialog title, prompts and error messages, and the rights page name and description, all say "группа", while the identification page says "Организационная функция". A Russian-speaking administrator is told that a group is being made. All these texts should name the organizational role, in correct Russian and with one wording throughout. The misspelt page name "Индентификация" should be put right, and the creation help caption should mean help about creating a role. Existing resource keys must keep working.

The class is OrgRoleResourceBundle_ru in the organizationalrole package, so everything it supplies should describe an organizational role. The identification page entries do: ID_PAGE_NAME and ID_PAGE_DESCRIPTION both end with "объекта Организационная функция". The creation entries and the rights page entries do not. CRT_SNAPIN_LABEL is plain "Группа", the tooltip, name and description are "Создание группы", and RIGHTS_PAGE_NAME ends with "объекта Группа". Two object types are named in one bundle, and only one of them is right.

The cause is most likely that these entries started life as a copy of the texts for a group object. Key names such as GROUP_NAME, CREATE_ANOTHER_GROUP and INVALID_CON_FOR_GROUP point that way. Nothing catches such a slip, because a wrong noun in a string compiles and looks up perfectly well. The only person who notices is the one reading the dialog, who then has reason to doubt which kind of object is about to be created.

I keep every key exactly as it is. The keys are the contract with the code that does the lookups, and bundles for other languages probably define the same ones. Renaming GROUP_NAME to something about roles would read better here, but any lookup by the old name would then fall through to a parent bundle or fail with a MissingResourceException. So the names stay and only the values change. Since a key that says GROUP and a value that speaks of a role will puzzle the next translator, I say so in the class comment and again beside the entries.

The simplest route is to retype the noun in each string. I prefer not to, because thirteen separate entries carry the wrong noun today, and typing the right one by hand into each invites the same drift later. Russian also declines the name: the label needs "Организационная функция", "Создание" needs "организационной функции", and "еще одну" needs "организационную функцию". A single constant cannot serve all three, and a {0} placeholder would be worse, because callers of these keys would have to start formatting text that they now presumably show as it comes.

So I define the name once per grammatical form, as private String constants placed above the contents array. ROLE is the form used for the type itself, ROLE_GENITIVE and ROLE_ACCUSATIVE are the declined forms, and CREATE_ROLE and NEW_ROLE are the two phrases that occur more than once. They have to stand before contents, since a static initializer may not refer by simple name to a static field declared further down. All of them are compile-time constants, so the concatenations yield ordinary strings and getString on these keys behaves as it does now.

One phrase deserves its own constant for a reason beyond brevity. CRT_GROUP_DLG_FAIL quotes the title of the dialog that could not be opened, and CREATE_GROUP_TITLE is that title. At present both spell out "Новая группа" independently. With NEW_ROLE feeding both, the error message always quotes the title that the dialog really carries, whatever a later translator decides to call it.

Two entries need more than a noun swap. CREATE_GROUP_HELP reads "Создание справки для группы", which means creating help for a group, as though the help text itself were being made. Probably the phrase behind it is a caption for help on creating the object, so it becomes "Справка по созданию организационной функции". ID_PAGE_NAME has a plain spelling mistake, "Индентификация", although ID_PAGE_MENU right above it spells "Идентификация" correctly. Since I am already making that entry take its object name from ROLE, I correct the word there too.

Taking two keys through, CREATE_ANOTHER_GROUP gives "Создать еще одну группу" today and will give "Создать еще одну организационную функцию". RIGHTS_PAGE_NAME gives "Страница 'Права' объекта Группа" today and will give "Страница 'Права' объекта Организационная функция", which finally matches the pattern of ID_PAGE_NAME. ID_PAGE_DESCRIPTION, by contrast, produces the very same string as before; it only takes the name from the shared constant, so that it cannot part ways with the two page names.

Some neighbours I leave alone on purpose. CRT_SNAPIN_MNEMONIC is "G", a Latin letter that occurs neither in "Группа" nor in the new label, so the new wording makes it no better and no worse. Picking a Cyrillic letter depends on how the menu code turns that string into a key, which still has to be checked. CRT_SNAPIN_RIGHTS, CREATE_NSOBJ_VETOED and OBJ_ALREADY_EXISTS speak only of an object, and that is correct for a role as well. The rule in INVALID_CON_FOR_GROUP, that the object can be created only in an organization or an organizational unit, also stays: I change what it is about, not which containers it lists.

The new texts are longer. "Имя группы:" becomes "Имя организационной функции:", and the checkbox text behind CREATE_ANOTHER_GROUP grows in the same way. If the creation dialog sizes itself from its labels this is harmless; if it uses a fixed width, the prompt could be cut off, so the dialog should be looked at once under a Russian locale. I would not shorten the term to avoid that, because the full name is what the identification page already uses.

The page names are the other thing to check. RIGHTS_PAGE_NAME and ID_PAGE_NAME both change, and if any code were to use those texts to recognise a page instead of merely showing them, it would see different strings. That is unlikely, since a translated text differs by locale anyway, but a quick search for the two keys settles it.

A test should load the bundle for the Russian locale and assert that no String value reached by the creation and rights page keys contains "групп" in either letter case. It should also assert that CRT_GROUP_DLG_FAIL contains the value of CREATE_GROUP_TITLE, and that ID_PAGE_NAME contains the value of ID_PAGE_MENU. Finally it should look up each of the old GROUP keys by name, so that nobody later tidies those names away and breaks the lookups.

@@ -8,6 +8,10 @@
  * Font, so callers must fetch those with getObject and cast; getString on them throws
  * ClassCastException. INVALID_OCCUPANT_DN carries a {0} placeholder in MessageFormat style for the
  * rejected entry, so its text needs formatting before display.
+ *
+ * Several keys have GROUP in their names, yet their texts are about organizational roles. The key
+ * names are kept because callers look the texts up by them. The name of the object is taken from
+ * the ROLE constants, so that every text uses the same wording.
  */
 package com.novell.admin.ndssnapins.classes.organizationalrole;
 
@@ -20,6 +24,25 @@
 
 public class OrgRoleResourceBundle_ru extends ListResourceBundle
 {
+   // The name of the object type, in the forms the texts below need. Russian
+   // declines the name, so one constant cannot serve every sentence. These must
+   // stay above the contents array, which refers to them.
+
+   // Nominative: the type name by itself or after the word "объект"
+   static private final String ROLE = "Организационная функция";
+
+   // Genitive: "создание ...", "имя ...", "права ..."
+   static private final String ROLE_GENITIVE = "организационной функции";
+
+   // Accusative: "создать ..."
+   static private final String ROLE_ACCUSATIVE = "организационную функцию";
+
+   // Name of the create action
+   static private final String CREATE_ROLE = "Создание " + ROLE_GENITIVE;
+
+   // Title of the create dialog, also quoted when the dialog cannot be opened
+   static private final String NEW_ROLE = "Новая организационная функция";
+
    // String Labels
    static private final Object[][] contents = { 
       { "CANCEL", "Отмена" },
@@ -36,19 +59,23 @@
       { "OP_SUCCESS", "Операция успешна." },
       { "DATA_NOT_SAVED", "Возможно, некоторые данные не были правильно сохранены." },
       { "LOGIN_FAILED", "Сбой при регистрации" },
-      { "CRT_SNAPIN_LABEL", "Группа" },
-      { "CRT_SNAPIN_TOOLTIP", "Создание группы" },
-      { "CRT_SNAPIN_NAME", "Создание группы" },
-      { "CRT_SNAPIN_DESC", "Создание группы" },
+      { "CRT_SNAPIN_LABEL", ROLE },
+      { "CRT_SNAPIN_TOOLTIP", CREATE_ROLE },
+      { "CRT_SNAPIN_NAME", CREATE_ROLE },
+      { "CRT_SNAPIN_DESC", CREATE_ROLE },
       { "CRT_SNAPIN_MNEMONIC",  "G" },
       { "CRT_SNAPIN_RIGHTS", "Невозможно создать объект. Вы должны иметь права добавления для создания объекта."},
-      { "CREATE_GROUP_TITLE", "Новая группа"},
-      { "GROUP_NAME", "Имя группы:"},
-      { "CREATE_ANOTHER_GROUP", "Создать еще одну группу"},
-      { "INVALID_CON_FOR_GROUP", "Объект 'Группа' может быть создан только в контейнерах 'Организация' или 'Подразделение'."},
-      { "CRT_GROUP_FAIL", "Сбой при создании объекта Группа."},
-      { "CRT_GROUP_DLG_FAIL", "Приложение не может создать диалоговое окно 'Новая группа'."},
-      { "CREATE_GROUP_HELP", "Создание справки для группы"},
+      // The GROUP keys hold texts about organizational roles. Do not rename
+      // them, callers look them up by these names.
+      { "CREATE_GROUP_TITLE", NEW_ROLE},
+      { "GROUP_NAME", "Имя " + ROLE_GENITIVE + ":"},
+      { "CREATE_ANOTHER_GROUP", "Создать еще одну " + ROLE_ACCUSATIVE},
+      { "INVALID_CON_FOR_GROUP", "Объект '" + ROLE + "' может быть создан только"
+         + " в контейнерах 'Организация' или 'Подразделение'."},
+      { "CRT_GROUP_FAIL", "Сбой при создании объекта " + ROLE + "."},
+      { "CRT_GROUP_DLG_FAIL", "Приложение не может создать диалоговое окно '"
+         + NEW_ROLE + "'."},
+      { "CREATE_GROUP_HELP", "Справка по созданию " + ROLE_GENITIVE},
       { "CREATE_NSOBJ_VETOED", "Создание объекта было запрещено."},
       { "CREATE_COMP_FAILED", "Сбой при создании значения компонента."},
       { "OBJ_ALREADY_EXISTS", "Объект с этим именем уже существует. Укажите другое имя."},
@@ -62,8 +89,9 @@
       {"FAX","Номер ф&акса:"},
       {"ID_PAGE_TAB","Общая информация"},
       {"ID_PAGE_MENU","Идентификация"},
-      {"ID_PAGE_NAME","Страница 'Индентификация' объекта Организационная функция"},
-      {"ID_PAGE_DESCRIPTION","Отображение описания и другой идентификационной информации для объекта Организационная функция"},
+      {"ID_PAGE_NAME","Страница 'Идентификация' объекта " + ROLE},
+      {"ID_PAGE_DESCRIPTION","Отображение описания и другой идентификационной информации"
+         + " для объекта " + ROLE},
       {"ADD_SELF","Вы имеете права только на добавление собственного объекта Пользователь.\nВы хотите добавить себя в список?"},
       {"SELF_EXISTS","Вы имеете права только на добавление собственного объекта Пользователь.\nВаш объект Пользователь уже есть в списке."},
       {"INVALID_OCCUPANT_DN","\"{0}\" является неправильным элементом для исполнителя.\nОбъект или не существует, или не принадлежит к типу \"Исполнитель\"."},
@@ -89,8 +117,8 @@
       // Rights Page
       { "RIGHTS_PAGE_TAB", "Права на файл" },
       { "RIGHTS_PAGE_MENU", "Права на файл" },
-      {"RIGHTS_PAGE_NAME","Страница 'Права' объекта Группа"},
-      {"RIGHTS_PAGE_DESCRIPTION","Отображение прав группы"},
+      {"RIGHTS_PAGE_NAME","Страница 'Права' объекта " + ROLE},
+      {"RIGHTS_PAGE_DESCRIPTION","Отображение прав " + ROLE_GENITIVE},
       /*********************************************************************
        * Standard config parameters
        *********************************************************************/
